The exam data filter dialog spells out its two choices by hand everywhere it touches them: finding the views, wiring the taps, handling a tap and painting the icons. The view lookup is also nested nine levels deep. Adding or changing a filter choice means matching changes in every one of those spots, and missing one gives a row that looks or acts wrong. Restructure the dialog so that which row stands for which filter mode is stated once and the view lookup reads flat. Selection, icons, missing-view errors and the handling of unknown modes must stay exactly as they are.

The dialog offers two filter modes, 100 for all items and 101 for only items with data. That pairing of number and row is never stated as such; it is implied by several pieces of code that happen to agree. The click handler writes 100 when the tapped id is that of tvAll and 101 when it is that of tvOnlyData, the icon painter compares selectedOption with 100 again, and the listener setup names both rows once more. Only comments explain the numbers, chiefly the one above the field.

The view lookup makes this worse. Each required child adds one more level of if, with missingId reassigned before every lookup so that the throw at the bottom can report the right resource. With nine required views the return statement sits nine levels in, followed by nine closing braces. A new row would need another level in the middle of that ladder, another listener line, another branch in the click handler and, in the icon painter, a further branch that sets every row again, because each branch there lists every row's drawable.

The cause in both cases is the same: per-view knowledge is written as control flow rather than as data or as a call. So I want one small method that answers which row shows which mode, and one that fetches a required child or fails. Everything else can then loop or call, and the code that cares about rows no longer needs to know how many there are.

For the mapping I choose a SparseArray keyed by the mode, with the row's TextView as the value. It is part of the platform, it takes int keys without boxing, and it gives me keyAt and valueAt for iteration plus indexOfKey for membership. A small row class holding a mode and a view would also work, but it would be more code for two entries. A map from view id to mode would suit the click handler but not the painter, which needs the views themselves.

I build the mapping on demand from getBinding() instead of holding it in a field. A field would have to be filled at the right moment in the dialog's life, and that moment is decided by the base class, so I would be relying on an order I would first have to check. The present code asks getBinding() afresh at each use, and an on-demand method keeps that habit. The cost is one tiny array per click or repaint, which does not matter in a dialog.

Unknown modes need care. The constructor stores whatever it is given with no range check, and the painter treats anything other than 100 as the only-data choice. A plain loop that marks the row whose key equals selectedOption would leave no row marked for, say, 0. So the painter first works out a shown mode: selectedOption itself if it has a row, otherwise 101. It must not write that back to selectedOption, because that would alter what the field holds when nobody has tapped anything.

Take selectedOption 100. Today the first branch gives tvAll ic_views_selected and tvOnlyData ic_views_off. In the new form 100 has a row, the shown mode is 100, and the loop gives the same two drawables. Now take 0. Today the else branch gives tvAll ic_views_off and tvOnlyData ic_views_selected. In the new form indexOfKey(0) is negative, the shown mode becomes 101, and the loop paints the same result while selectedOption stays 0.

In the click handler the two id comparisons become one loop over the rows. A tap on tvOnlyData compares against the id of tvAll, fails, then matches the second entry, stores 101, repaints and returns, which is what the second branch does today. A tap on btnOk matches neither row and falls through to the button checks below, as it does now. The rows are still examined before the buttons, so the first match keeps deciding the action.

For the lookup I could have kept missingId and inverted each condition into a flat series of checks, but that would still repeat the null test nine times. A generic helper taking the root, the id and the expected class is shorter and keeps the message in one place. It throws the same NullPointerException, with the same text and the resource name obtained from the root's resources, at the first id that has no view.

The class argument is there for a reason. Today btnCancel and btnOk are cast to CButton and tvTitle to CTextView even though none of the three is kept, so a layout that declares one of them as a different widget fails with a ClassCastException while the binding is created. If the helper only returned a generic type and the result were thrown away, that check would silently vanish. Passing the class and calling cast on it keeps the failure, and the plain separators simply pass View. Only the wording of that ClassCastException may differ.

Order matters too. If btnOk and viewFormat are both absent, the present code reports btnOk, since it looks that one up second and stops there. I keep the nine lookups in the same sequence, so the same id is reported. I also keep them as statements ahead of the constructor call rather than writing them as its arguments: the cast of the root to ConstraintLayout is the first argument, and with inline lookups it would run before any of them and change which error a bad layout raises.

The numbers 100 and 101 get private names. The activity passes its own dialogTheme in as the initial option, so the values are shared with it and must not move; naming them here changes nothing for it. I keep them private because nothing outside has asked for them. The field selectedOption stays public and mutable, and updateOptionIcons keeps its name and visibility, in case other code reaches for either.

A third choice would still not be free. It would need a view in the layout and probably a field in the binding class, which I would have to check. Within the dialog, though, it comes down to a named mode, one lookup and one entry in the mapping. Listener wiring, tap handling and painting follow from that entry, and the fallback for unknown modes stays explicit rather than being whatever the last else happens to cover.

A test should pin down the painting for 100, for 101 and for a value with no row, such as 0, checking in the last case that selectedOption is left alone. It should tap each row and confirm both the stored mode and the swapped icons. For the lookup, a layout missing two required views should produce the message naming the earlier one, and a layout whose btnCancel is not a CButton should still fail with a ClassCastException.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,10 @@
 import com.gardatix.dho.mbr.view.CTextView;
 
 public final class ExamDataFilterDialog extends BaseBindingDialog {
-    // 100: all items, 101: only items with data
+    // Filter modes, shared by value with the activity's dialogTheme
+    private static final int OPTION_ALL = 100;
+    private static final int OPTION_ONLY_DATA = 101;
+
     public int selectedOption;
     /**
      * May be null, in which case OK only dismisses. Its activity field is the activity whose
@@ -31,8 +36,8 @@
 
     public ExamDataFilterDialog(BaseActionBarActivity baseActionBarActivity, int selectedOption, ShowExamDataActivity.ExamFilterDialogListener listener) {
         super(baseActionBarActivity);
-        // Stored as given with no range check; updateOptionIcons draws any value other than 100 as
-        // the 'only data' choice.
+        // Stored as given with no range check; updateOptionIcons draws any value without a row of
+        // its own as the 'only data' choice.
         this.selectedOption = selectedOption;
         this.listener = listener;
     }
@@ -47,51 +52,31 @@
         // Inflated with a null parent and attachToRoot false, so nothing is attached here and the
         // root is returned inside the binding.
         View root = getLayoutInflater().inflate(R.layout.dialog_filter_item_exam_data, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btnCancel;
-        if (((CButton) ViewBindings.findChildViewById(root, R.id.btnCancel)) != null) {
-            missingId = R.id.btnOk;
-            if (((CButton) ViewBindings.findChildViewById(root, R.id.btnOk)) != null) {
-                missingId = R.id.tvAll;
-                CTextView tvAll = ViewBindings.findChildViewById(root, R.id.tvAll);
-                if (tvAll != null) {
-                    missingId = R.id.tvOnlyData;
-                    CTextView tvOnlyData = ViewBindings.findChildViewById(root, R.id.tvOnlyData);
-                    if (tvOnlyData != null) {
-                        missingId = R.id.tvTitle;
-                        if (((CTextView) ViewBindings.findChildViewById(root, R.id.tvTitle)) != null) {
-                            missingId = R.id.viewFormat;
-                            View viewFormat = ViewBindings.findChildViewById(root, R.id.viewFormat);
-                            if (viewFormat != null) {
-                                missingId = R.id.view_format_button;
-                                View viewFormatButton = ViewBindings.findChildViewById(root, R.id.view_format_button);
-                                if (viewFormatButton != null) {
-                                    missingId = R.id.view_line_1;
-                                    View viewLine1 = ViewBindings.findChildViewById(root, R.id.view_line_1);
-                                    if (viewLine1 != null) {
-                                        missingId = R.id.view_line_button;
-                                        View viewLineButton = ViewBindings.findChildViewById(root, R.id.view_line_button);
-                                        if (viewLineButton != null) {
-                                            // Reached only when all nine views exist. btnCancel,
-                                            // btnOk and tvTitle are checked but not stored in the
-                                            // binding, which is why setUpListeners finds the
-                                            // buttons with findViewById. The root must be a
-                                            // ConstraintLayout or the cast throws.
-                                            return new DialogFilterItemExamDataBinding((ConstraintLayout) root, tvAll,
-                                                    tvOnlyData, viewFormat, viewFormatButton, viewLine1, viewLineButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in turn, so the first missing view is the one reported. btnCancel, btnOk and
+        // tvTitle are checked but not stored in the binding, which is why setUpListeners finds the
+        // buttons with findViewById.
+        requireChild(root, R.id.btnCancel, CButton.class);
+        requireChild(root, R.id.btnOk, CButton.class);
+        CTextView tvAll = requireChild(root, R.id.tvAll, CTextView.class);
+        CTextView tvOnlyData = requireChild(root, R.id.tvOnlyData, CTextView.class);
+        requireChild(root, R.id.tvTitle, CTextView.class);
+        View viewFormat = requireChild(root, R.id.viewFormat, View.class);
+        View viewFormatButton = requireChild(root, R.id.view_format_button, View.class);
+        View viewLine1 = requireChild(root, R.id.view_line_1, View.class);
+        View viewLineButton = requireChild(root, R.id.view_line_button, View.class);
+        // The root must be a ConstraintLayout or the cast throws.
+        return new DialogFilterItemExamDataBinding((ConstraintLayout) root, tvAll,
+                tvOnlyData, viewFormat, viewFormatButton, viewLine1, viewLineButton);
+    }
+
+    // Fails fast with the resource name of an absent view; a view of another class fails the cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Fails fast with the resource name of the first absent view. A layout lacking btnOk
-        // reports that id even if later views are also missing.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -105,8 +90,10 @@
 
     @Override
     public final void setUpListeners() {
-        ((DialogFilterItemExamDataBinding) getBinding()).tvAll.setOnClickListener(this.enterAnimator);
-        ((DialogFilterItemExamDataBinding) getBinding()).tvOnlyData.setOnClickListener(this.enterAnimator);
+        SparseArray<TextView> rows = optionRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setOnClickListener(this.enterAnimator);
+        }
         findViewById(R.id.btnOk).setOnClickListener(this.enterAnimator);
         findViewById(R.id.btnCancel).setOnClickListener(this.enterAnimator);
         // Runs last so the icons match the constructor's selectedOption before any click.
@@ -118,15 +105,13 @@
         int id = view.getId();
         // Option rows are compared against the binding's view ids and buttons against fixed R ids;
         // the first match decides the action.
-        if (id == ((DialogFilterItemExamDataBinding) getBinding()).tvAll.getId()) {
-            this.selectedOption = 100;
-            updateOptionIcons();
-            return;
-        }
-        if (id == ((DialogFilterItemExamDataBinding) getBinding()).tvOnlyData.getId()) {
-            this.selectedOption = 101;
-            updateOptionIcons();
-            return;
+        SparseArray<TextView> rows = optionRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id == rows.valueAt(i).getId()) {
+                this.selectedOption = rows.keyAt(i);
+                updateOptionIcons();
+                return;
+            }
         }
         if (id == R.id.btnOk) {
             // Dismisses before the callback runs, so the dialog closes even when no listener was
@@ -155,15 +140,23 @@
         }
     }
 
+    // The one place that says which row stands for which filter mode.
+    private SparseArray<TextView> optionRows() {
+        DialogFilterItemExamDataBinding binding = (DialogFilterItemExamDataBinding) getBinding();
+        SparseArray<TextView> rows = new SparseArray<>();
+        rows.put(OPTION_ALL, binding.tvAll);
+        rows.put(OPTION_ONLY_DATA, binding.tvOnlyData);
+        return rows;
+    }
+
     public final void updateOptionIcons() {
-        // Exactly one row shows ic_views_selected: 100 marks tvAll, and every other value marks
-        // tvOnlyData.
-        if (this.selectedOption == 100) {
-            ((DialogFilterItemExamDataBinding) getBinding()).tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_views_selected, 0, 0, 0);
-            ((DialogFilterItemExamDataBinding) getBinding()).tvOnlyData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_views_off, 0, 0, 0);
-        } else {
-            ((DialogFilterItemExamDataBinding) getBinding()).tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_views_off, 0, 0, 0);
-            ((DialogFilterItemExamDataBinding) getBinding()).tvOnlyData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_views_selected, 0, 0, 0);
+        // Exactly one row shows ic_views_selected: a value without a row marks tvOnlyData, and
+        // selectedOption itself is left as it is.
+        SparseArray<TextView> rows = optionRows();
+        int shownOption = rows.indexOfKey(this.selectedOption) >= 0 ? this.selectedOption : OPTION_ONLY_DATA;
+        for (int i = 0; i < rows.size(); i++) {
+            int icon = rows.keyAt(i) == shownOption ? R.drawable.ic_views_selected : R.drawable.ic_views_off;
+            rows.valueAt(i).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 }
